The token counter forgets everything it was told when Android saves and restores the view hierarchy, for example on rotation or after the process is killed in the background. The count, the progress bar, the caption about the next voucher and the card and bar colours go back to whatever the layout shows by default. They stay that way until the hosting screen happens to push the data again. The counter should keep the last count, progress, caption and colours across a save and restore of its instance state, so the user never sees a blank or default card.

Today the view keeps no state of its own. `updateProgress` computes a percentage from `collectedTokens` and `totalNeeded`, hands it to the `RoundedProgressBar` and writes the count into `mTextViewValue`. `setPointToNextVoucher` writes straight into the bottom text view. `setVoucherBackgroundColor` resolves a colour resource, darkens it by halving the HSV value component and applies both colours. None of these inputs is kept anywhere, so the view has nothing to put into `onSaveInstanceState`. `LinearLayout` does not override it either.

The child views do not rescue this. A `TextView` only writes its text into saved state when `freezesText` is set, and the layout probably does not set it. `CardView` does not persist a background colour set at runtime, and the rounded progress bar is unlikely to persist a percentage set from code. After a restore, all of them fall back to their inflated defaults. The home screen drives this view through `setVoucherBackgroundColor`, `updateProgress` and `setPointToNextVoucher`, and whether it calls them again after recreation depends on its own data loading. The counter should not rely on that.

The fix is the usual platform pattern for a custom view. I remember the last inputs in fields, write them into a `BaseSavedState` subclass from `onSaveInstanceState`, and feed them back through the same code paths in `onRestoreInstanceState`. I store inputs rather than derived outputs, so the restored view goes through exactly the same logic as a live update. For progress that means the collected and needed counts, not the percentage, so the text view and the bar are rebuilt together by `updateProgress` itself.

Colours need more care. The setter takes a colour resource id, and the obvious choice is to save that id. Resource ids are generated per build, though, and saved state is plain data. I would rather save the resolved colour int, which means the same in any build. So I split `setVoucherBackgroundColor` into resolving the resource and a private step that applies an already resolved colour. That step computes the darker shade, tints the bar and the card, and records the colour. Restore calls the private step directly. As a small side effect the card colour is resolved once rather than twice. The value is the same, because both calls resolve the same resource against the same context.

Each piece of state needs a "was ever set" marker, because zero is a legitimate colour and a legitimate count. So I keep `mHasProgress` and `mHasCardColor` as booleans next to the values. On restore I apply only what was actually set, and a counter that never received data stays at its layout defaults, exactly as now. The caption is a `String` that may be null. `Parcel.writeString` and `readString` carry null faithfully, so a null caption means nothing is reapplied.

Ordering inside `updateProgress` matters. The division `(collectedTokens * 100)/ totalNeeded` still throws `ArithmeticException` when `totalNeeded` is zero, and the comment above it documents that. This task does not change that behaviour. I record the inputs only after `setProgressPercentage` has run, so a call that throws leaves the previously remembered values in place. A restore can then never replay a zero divisor and crash during view restoration, which would be far worse than a missing bar.

Take an example. With `updateProgress(3, 8)` the present code shows "3" and sets the bar to 300 / 8 = 37. After a rotation where the host does not call again, the text shows the layout default and the bar sits at its default. With the new fields, the saved state holds collected 3 and needed 8, restore calls `updateProgress(3, 8)` again, and the view shows "3" and 37 as before. For colour, a resource whose colour has an HSV value of 0.8 gives a bar tint with value 0.4. The new code saves the card colour int, and on restore `applyCardColor` recomputes the same 0.4 shade from it, with no resource lookup.

The restore order follows the order in which the home screen calls the setters. Colour goes first, because it touches only the bar's drawable colour and the card. Progress comes next, because it sets the bar percentage and the count and makes the count visible. The caption comes last. The three are independent, so any order would give the same picture. I follow setter order for readability. `updateProgress` also calls `invalidate` and `requestLayout`, which is harmless during restore.

`onRestoreInstanceState` has to tolerate a state that is not ours, for example a plain `BaseSavedState` when the class has changed between versions. In that case it just delegates to super. Otherwise it passes `getSuperState()` up before reapplying. `SavedState` reads fields back in exactly the order `writeToParcel` writes them, booleans as ints, and exposes the `CREATOR` the framework needs to unparcel it.

One platform caveat stays true. A view's own state is only dispatched when it has an id. The voucher screen's binding finds this counter by `R.id.token_counter`, so at least that use has one, and the home screen's counter probably comes from a layout with an id too. Views without an id simply keep today's behaviour. I mention this in the file's header comment, since that comment describes what the setters do with their inputs and would otherwise be incomplete.

Nothing callers use changes. The three public setters keep their names, parameters and visible effect, the ButterKnife fields stay package-visible and unchanged, and the new fields are private. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a nested class of `View`, so it needs no import.

A test on a device or with Robolectric should call all three setters, take `onSaveInstanceState`, and write it through a `Parcel` and back via `CREATOR`. It then restores into a fresh instance and checks the count text, the bar percentage, the card colour and the caption. It should also check that a view with no data restores without touching its children. It should check that a failed `updateProgress(5, 0)` after a good `updateProgress(3, 8)` still restores 3 of 8, and that a null caption survives the round trip as null.

@@ -3,13 +3,16 @@
  * layout. The constructor inflates the layout and binds the child views, which every setter then
  * uses. updateProgress turns collected and needed counts into a whole percentage;
  * setVoucherBackgroundColor tints the card with a colour resource and the bar with a darker shade
- * of it.
+ * of it. The last inputs of these setters are kept and saved with the view's instance state, so
+ * that count, progress, caption and colours come back after a restore when the view has an id.
  */
 package com.valbelio.kantar.shared.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
 
     @BindView(R.id.token_counter_value_bottom)
     TextView pointToNextVoucher;
+
+    /** Last inputs of the setters, written to and read from the saved instance state. */
+    private boolean mHasProgress;
+    private int mCollectedTokens;
+    private int mTotalNeeded;
+    private boolean mHasCardColor;
+    private int mCardColor;
+    private String mPointText;
 
     public TokenCounterNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,10 @@
         // ArithmeticException, and a count above the amount needed gives more than 100.
         int progress = (collectedTokens * 100)/ totalNeeded;
         roundedProgressBar.setProgressPercentage(progress, false );
+        // Remembered only after the division succeeded, so a restore never replays a zero total.
+        mHasProgress = true;
+        mCollectedTokens = collectedTokens;
+        mTotalNeeded = totalNeeded;
 
         mTextViewValue.setText(String.valueOf(collectedTokens));
         invalidate();
@@ -89,10 +104,18 @@
 
     public void setPointToNextVoucher(String val){
         pointToNextVoucher.setText(val);
+        mPointText = val;
     }
 
     public void setVoucherBackgroundColor(int color) {
-        int cardColor = ColorCompat.getColor(getContext(), color);
+        applyCardColor(ColorCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Applies an already resolved colour; the resolved value is kept rather than the resource id,
+     * because resource ids are not stable data to save.
+     */
+    private void applyCardColor(int cardColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(cardColor, hsv);
         // Halving the HSV value darkens the shade and leaves hue and saturation unchanged: a value
@@ -100,7 +123,91 @@
         hsv[2] *= 0.5f; // value component
         int darkColor = Color.HSVToColor(hsv);
         roundedProgressBar.setProgressDrawableColor(darkColor);
-        cvToken.setCardBackgroundColor(ColorCompat.getColor(getContext(), color));
+        cvToken.setCardBackgroundColor(cardColor);
+        mHasCardColor = true;
+        mCardColor = cardColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasProgress = mHasProgress;
+        state.collectedTokens = mCollectedTokens;
+        state.totalNeeded = mTotalNeeded;
+        state.hasCardColor = mHasCardColor;
+        state.cardColor = mCardColor;
+        state.pointText = mPointText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCardColor) {
+            applyCardColor(savedState.cardColor);
+        }
+        if (savedState.hasProgress) {
+            updateProgress(savedState.collectedTokens, savedState.totalNeeded);
+        }
+        if (savedState.pointText != null) {
+            setPointToNextVoucher(savedState.pointText);
+        }
+    }
+
+    /**
+     * Instance state of the counter; fields are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasProgress;
+        int collectedTokens;
+        int totalNeeded;
+        boolean hasCardColor;
+        int cardColor;
+        String pointText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasProgress = in.readInt() != 0;
+            collectedTokens = in.readInt();
+            totalNeeded = in.readInt();
+            hasCardColor = in.readInt() != 0;
+            cardColor = in.readInt();
+            pointText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(collectedTokens);
+            out.writeInt(totalNeeded);
+            out.writeInt(hasCardColor ? 1 : 0);
+            out.writeInt(cardColor);
+            out.writeString(pointText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
